When a request fails, the broadcast carries only a mapped status code. The caller's optional extras never reach it, even though the file's header promises they are copied into either broadcast. A receiver that passed extras to tell requests apart, such as which item a call was about, cannot match a failure to its request. It also cannot tell a 500 from a 503, or a 401 from a 403, because the HTTP status the server sent is dropped. Failure broadcasts should carry the caller's extras and, when the server answered, its HTTP status code under a public key named KEY_HTTP_STATUS_CODE.

Today connectAndGetResponse builds a POST to the single endpoint and wires two listeners. The success listener puts the server's appResponseCode and dataAsJson into the intent. It then loops over intentExtras, if any, and puts each entry, then sends a local broadcast. The error listener maps the VolleyError subtype to a status constant through an instanceof chain under Constants.KEY_STATUS_CODE and sends the broadcast right away. It never touches intentExtras, and it never looks at error.networkResponse.

That asymmetry is the gap. The header comment says optional caller extras are copied into either broadcast, but only the success path does it. The caller-facing overload takes a Map<String, String> precisely so a receiver can learn which request a broadcast answers. The manager classes that call this utility probably use it that way. On failure that context is lost, so a receiver listening on one action for several concurrent requests cannot tell which one failed.

The second loss is the HTTP status. Volley attaches the received NetworkResponse to errors that came with a server reply. ServerError and AuthFailureError normally have one, and so can ParseError. The instanceof chain collapses all of these into three constants. That makes a 503 look the same as a 500, and a 403 the same as a 401. The number is already in hand inside onErrorResponse, so adding it to the broadcast costs one int extra.

The approach is to keep everything the receiver reads today exactly as it is and only add to the failure broadcast. The instanceof chain stays untouched, so KEY_STATUS_CODE keeps its current mapped values, including the case where a plain VolleyError matches no branch and gets no status. After the chain, I read error.networkResponse into a local NetworkResponse. If it is non-null, I put its statusCode as an int under a new public constant, KEY_HTTP_STATUS_CODE, declared in this class. I cannot add the key to Constants, because that class lives elsewhere. A public constant here lets receivers reference it by name, and it must be public for that reason. The value is "httpStatusCode". Receivers read it with getIntExtra and a sentinel default, since the extra is absent whenever no response arrived. That is the normal case for TimeoutError and NoConnectionError.

For the extras, I pull the loop out of the success listener into a private static putIntentExtras(Intent, Map<String, String>) and call it from both listeners. I could paste the same loop into the error listener, but then two copies would have to stay in step, and the ordering rule would live in two places. The helper keeps the null check it had. The success path behaves exactly as before: same entries, same position after the status and data extras. NetworkResponse needs a new import from com.android.volley, which the file already depends on.

Order matters because of key collisions. The existing comment says caller extras are added after the status, so an entry keyed KEY_STATUS_CODE or KEY_DATA_JSON replaces the server value. I keep that rule for the failure broadcast too. The HTTP status goes in first and the caller extras last. A caller that deliberately overrides a key gets the same outcome on both paths. I restate the rule once in the helper's doc comment and keep a short pointer at each call site. The header comment is updated to mention the HTTP status key. Its promise about extras is now true.

Take an example. A caller passes extras {"productId": "42"} and the server answers HTTP 500. Today Volley raises ServerError, and the broadcast holds only KEY_STATUS_CODE = Constants.SERVER_ERROR. With the new lines it holds SERVER_ERROR, httpStatusCode = 500 and productId = "42". Now take a request that goes unanswered for 15000 ms with the same extras. Today the broadcast holds only NETWORK_TIMED_OUT. Afterwards it holds NETWORK_TIMED_OUT and productId = "42", with no httpStatusCode, because a TimeoutError carries no response. A 401 reported as AuthFailureError would give AUTHENTICATION_FAILED together with 401.

The remaining edge cases are few. The null guard on networkResponse matters, because dereferencing it for a connection failure would crash inside a Volley callback. A plain VolleyError that falls through the chain still gets no KEY_STATUS_CODE, as before. It now gains the caller extras and, if present, the HTTP status, which only helps a receiver make sense of it. The four-argument overload passes null extras, and the helper handles that, so those callers see only the added HTTP status on failure. The public method signatures are unchanged, so the manager implementations compile and behave as they do now. The one difference they see is extra keys on failure broadcasts.

A test should pin down several things. A ServerError built with a NetworkResponse whose statusCode is 503 must produce SERVER_ERROR plus 503 under KEY_HTTP_STATUS_CODE. A TimeoutError must produce NETWORK_TIMED_OUT with the HTTP key absent, meaning getIntExtra returns its default. Caller extras must appear on both the success and failure broadcasts. A caller extra keyed KEY_STATUS_CODE must still override the status on both paths. It should also check that a success broadcast carries no KEY_HTTP_STATUS_CODE at all, since the success listener never sets it.

@@ -3,8 +3,9 @@
  * broadcast instead of a return value. The body wraps the caller's app URL code and JSON data with
  * the session read from the BaseActivity context. On success, the server's appResponseCode and
  * dataAsJson become intent extras. On failure, the Volley error type is mapped to a status
- * constant under the same key, so a receiver reads KEY_STATUS_CODE in both cases. Optional caller
- * extras are copied into either broadcast.
+ * constant under the same key, so a receiver reads KEY_STATUS_CODE in both cases; when the server
+ * answered, its HTTP status code is also added under KEY_HTTP_STATUS_CODE. Optional caller extras
+ * are copied into either broadcast.
  */
 package com.sydetec.utils;
 
@@ -17,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -42,6 +44,13 @@
      * All requests go to this one URL and differ only in their appUrlCode and data.
      */
     private static final String appURL = "https://shop.example/svcs/generic/request";
+
+    /**
+     * Key of the HTTP status code (an int) added to a failure broadcast when the server sent a
+     * response. Read it with getIntExtra and a default; it is absent when no response arrived, as
+     * with a timeout or a lost connection, and it is never set on a success broadcast.
+     */
+    public static final String KEY_HTTP_STATUS_CODE = "httpStatusCode";
 
 
     public static void connectAndGetResponse(final Context context, final int method,
@@ -96,13 +105,8 @@
                                     intent.putExtra(Constants.KEY_STATUS_CODE, Constants.FAILURE);
                                     e.printStackTrace();
                                 }
-                                // Caller extras are added after the status, so an entry keyed
-                                // KEY_STATUS_CODE or KEY_DATA_JSON would replace the server value.
-                                if (intentExtras != null) {
-                                    for (Map.Entry<String, String> entry : intentExtras.entrySet()) {
-                                        intent.putExtra(entry.getKey(), entry.getValue());
-                                    }
-                                }
+                                // Caller extras are added after the status and data.
+                                putIntentExtras(intent, intentExtras);
                                 // A local broadcast reaches only receivers registered in this app
                                 // through LocalBroadcastManager.
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -129,6 +133,14 @@
                                 } else if (error instanceof ParseError) {
                                     intent.putExtra(Constants.KEY_STATUS_CODE, Constants.FAILURE);
                                 }
+                                // Only errors that came with a server reply carry a response, so
+                                // timeouts and lost connections broadcast no HTTP status.
+                                NetworkResponse networkResponse = error.networkResponse;
+                                if (networkResponse != null) {
+                                    intent.putExtra(KEY_HTTP_STATUS_CODE, networkResponse.statusCode);
+                                }
+                                // Caller extras are added last, as in the success broadcast.
+                                putIntentExtras(intent, intentExtras);
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                             }
                         });
@@ -153,6 +165,19 @@
 
 
     /**
+     * Copies the caller's extras into a broadcast intent. They are put last, so an entry keyed
+     * KEY_STATUS_CODE, KEY_DATA_JSON or KEY_HTTP_STATUS_CODE replaces the value already stored.
+     */
+    private static void putIntentExtras(Intent intent, Map<String, String> intentExtras) {
+        if (intentExtras != null) {
+            for (Map.Entry<String, String> entry : intentExtras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    /**
      * Checks for accessible networks
      */
     public static boolean isNetworkAvailable(Context context) {
